The backwards migrator for ToxicityToSoilMicroorganisms endpoint study records repeats facts that must never disagree. The document type is written out once per version, each numeric field's path is typed separately for the 4.0 and 3.0 side, and the version pair travels through a second constructor that only ever receives the same two values. A slip in one copy would compile and quietly send a value to the wrong place. Please rework the class so each of these facts is stated once. Migration results, mapping ids, mapping order and the way callers construct or register the migrator must stay exactly as they are.

The migrator does a small job: it takes a 4.0 record back to 3.0 by turning two numeric fields, OrganicCarbonContent and NitrogenContent, into text fields of type MEDIUM. The rule behind both mappings is that the path does not change between the versions. The present code never states that rule in a form the compiler can hold on to. It spells the full path once in fromNumericField and again in toTextField, for each field, and leaves it to the reader to confirm that the pairs match.

The same pattern shows up in the identifiers. The string ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms is passed to valueOf twice, once next to "4.0" and once next to "3.0". A backwards migration within one document type needs both ends to name that type, so the two copies have to agree. If one were mistyped, nothing in this class would object at compile time. At best valueOf probably rejects it at run time, and at worst the migrator is registered for a pair that no document matches.

The constructors are the third case. The public one delegates to a private one with source and target parameters, and registerWith calls that private one directly with the very same two constants. The parameters suggest that a migrator for another version pair could be built here, but the instruction set is fixed to these two fields, so any other pair would be meaningless. I want one public constructor that hands the constants straight to the superclass, and registerWith calling it. That leaves a single route instead of two that happen to meet.

For the mappings I pull the builder chain into a private static helper that takes the instruction set, the mapping id and one path. The helper uses that path for both ends, so a mismatch between them can no longer be written. The false flag and TextType.MEDIUM also live there, since both mappings share them. What is left in initInstructionSet is the part that really differs: an id and a path per field.

I considered a nested enum or a table of fields with a loop over it. With two entries that is more machinery than the problem deserves, and it moves the ids away from the method where a maintainer looks for them. I also considered building the paths from a common MaterialsAndMethods.TestConditions prefix, but I keep them whole so that a search for a full path still finds this class. The helper is static for a firm reason as well: initInstructionSet runs as an argument to super, before the instance exists, so nothing it calls may depend on instance state.

Taking the first mapping as an example, the present lines use id 2454364, read the numeric field MaterialsAndMethods.TestConditions.OrganicCarbonContent and write a text field at MaterialsAndMethods.TestConditions.OrganicCarbonContent, with false and MEDIUM. The new call passes 2454364 and that path once, and the helper issues the same builder calls with the same values. The second gives id 2454357 and MaterialsAndMethods.TestConditions.NitrogenContent on both ends, again as today. The difference appears only when someone makes a mistake: mistyping the target of the nitrogen mapping today leaves the source correct and moves the value elsewhere, whereas with a single path both ends move together and the source no longer names the intended field, which should be much easier to notice.

Order deserves some care. Organic carbon is set up before nitrogen now, and I keep it that way, because I do not want to rely on the instruction set being indifferent to order. The set is still the backward side of a fresh DefaultInstructionSet, and it is still built anew for every instance, so two migrators never share one.

Sharing one DocumentDefinitionIdentifier between the two versioned identifiers is the only change in object identity. It looks like a plain value type obtained through valueOf, so this should be harmless, though it is worth a quick check that it has no mutable state. The shared constant has to be declared ahead of the two that use it. Static fields initialise in textual order, and the compiler refuses a plain forward reference anyway, so a wrong order cannot slip through.

For callers nothing moves. OecdV4BackwardsMigrators calls registerWith(this), and that still registers a newly constructed instance on each call. The public no-argument constructor keeps its signature, and the constructor that goes away is private, so no ordinary code outside the class can be using it. The opening comment speaks of constructors in the plural, so it needs to become singular, and the remark about both construction routes goes away with the second route.

A test should pin the outcome rather than the structure. Migrating a 4.0 record with numeric values in both fields should give a 3.0 record with text at the same two paths, and a record with only one of them filled should leave the other empty. I would also assert that the registered migrator goes from 4.0 to 3.0 for this document type. These checks should hold equally before and after the rework, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Builds the migrator that takes a ToxicityToSoilMicroorganisms endpoint study record back from
- * definition version 4.0 to 3.0. The static identifiers hold that version pair. The constructors
- * feed them and an instruction set from initInstructionSet into StandardDocumentMigrator, and
+ * definition version 4.0 to 3.0. The static identifiers hold that version pair. The constructor
+ * feeds them and an instruction set from initInstructionSet into StandardDocumentMigrator, and
  * registerWith registers a new instance. The instruction set turns two numeric V4 fields,
  * OrganicCarbonContent and NitrogenContent, into MEDIUM text fields under the same paths in V3.
  * The forwards migrator for this document does the reverse: it declares those text fields with
@@ -28,35 +28,26 @@
 
 
     /**
+     * The document type is the same on both sides; only the definition version differs.
+     */
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms");
+
+    /**
      * The source is the newer 4.0 definition, because this migrator runs backwards.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier
-                    .valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms"), "4.0");
+            documentDefinitionIdentifier, "4.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier
-                    .valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms"), "3.0");
+            documentDefinitionIdentifier, "3.0");
 
     /**
      * Constructor with inferred versioned definition identifiers.
      */
     public ToxicityToSoilMicroorganismsEndpointStudyRecordV4BackwardsMigrator() {
-        // Both construction routes end at the same fixed version pair.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param source The source document definition's identifier
-     * @param target The target document definition's identifier
-     */
-    private ToxicityToSoilMicroorganismsEndpointStudyRecordV4BackwardsMigrator(
-            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-
         // initInstructionSet runs before the superclass constructor, so it can use only static
         // state; each instance builds a separate instruction set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -64,9 +55,7 @@
      */
     public static void registerWith(final MigratorRegistrator registrator) {
 
-        registrator.register(
-                new ToxicityToSoilMicroorganismsEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-                                                                                  targetVersionedDefinitionIdentifier));
+        registrator.register(new ToxicityToSoilMicroorganismsEndpointStudyRecordV4BackwardsMigrator());
 
     }
 
@@ -75,23 +64,30 @@
         // The backward side of the default set is selected, so these mappings apply only from 4.0
         // to 3.0.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-        // A numeric V4 value lands in a text field of the same path, typed TextType.MEDIUM, with
-        // the boolean flag false.
-        FieldMappingBuilder
-                .withMappingId("2454364")
-                .fromNumericField("MaterialsAndMethods.TestConditions.OrganicCarbonContent")
-                .toTextField("MaterialsAndMethods.TestConditions.OrganicCarbonContent",false, TextType.MEDIUM)
-                .setupIn(instructionSet);
-
-        // Same numeric-to-text pattern as the organic carbon mapping, applied to NitrogenContent
-        // with its own mapping id.
-        FieldMappingBuilder
-                .withMappingId("2454357")
-                .fromNumericField("MaterialsAndMethods.TestConditions.NitrogenContent")
-                .toTextField("MaterialsAndMethods.TestConditions.NitrogenContent",false, TextType.MEDIUM)
-                .setupIn(instructionSet);
+        setupNumericToTextMapping(instructionSet, "2454364",
+                                  "MaterialsAndMethods.TestConditions.OrganicCarbonContent");
+        setupNumericToTextMapping(instructionSet, "2454357",
+                                  "MaterialsAndMethods.TestConditions.NitrogenContent");
         // Both mappings were added in place by setupIn, so the returned set carries them.
         return instructionSet;
     }
 
+    /**
+     * Maps a numeric V4 field to a V3 text field of the same path, typed TextType.MEDIUM, with the
+     * boolean flag false.
+     *
+     * @param instructionSet The instruction set that receives the mapping
+     * @param mappingId The mapping's identifier
+     * @param path The field's path, the same in both versions
+     */
+    private static void setupNumericToTextMapping(
+            final MigrationInstructionSet instructionSet, final String mappingId, final String path) {
+
+        FieldMappingBuilder
+                .withMappingId(mappingId)
+                .fromNumericField(path)
+                .toTextField(path, false, TextType.MEDIUM)
+                .setupIn(instructionSet);
+    }
+
 }
